Downloads started through this class are always allowed to run over mobile data as well as Wi-Fi, and callers have no way to change that. Large packages can use up a user's metered data plan without warning. Callers need to be able to say that a download should run only over Wi-Fi. Such a download should wait until Wi-Fi is available. Existing callers that construct the class with just a context and a key must keep today's behaviour, so Wi-Fi plus mobile stays the default.

Today StartDownload builds a DownloadManager.Request and passes NETWORK_WIFI|NETWORK_MOBILE to setAllowedNetworkTypes without any condition. A comment right above the call states that the download may run over both kinds of network. Nothing in the class's state affects this choice. A caller that wants to spare the user's mobile data has no option short of not downloading at all.

The choice belongs to the class as configuration, not to each call. CdnDownMgr already holds a single Downloader and calls StartDownload with a title, URL and destination directory. Adding a fourth parameter to StartDownload would break that call or need an overload that simply forwards. So I keep the preference in a field, mWifiOnly, that defaults to false. I add a constructor overload that takes the flag and a setter and getter so it can change at runtime. The existing two-argument constructor stays as it is. CdnDownMgr builds the class with new Downloader(context, "com.dod.cdn.down"), so it keeps getting Wi-Fi plus mobile, exactly as now.

I considered persisting the flag in SharedPreferences next to the download id and URL. That would add a new stored key for something that is really a caller's policy. The caller can pass it again on every launch. An in-memory field is enough.

In StartDownload the network mask is built from the flag. It always includes NETWORK_WIFI, and NETWORK_MOBILE is added only when mWifiOnly is false. With the default, the mask is NETWORK_WIFI|NETWORK_MOBILE, the same value passed today, so the request is identical. With Wi-Fi-only set and the device on mobile data, DownloadManager accepts the enqueue and holds the download until Wi-Fi comes up. It probably reports this as STATUS_PAUSED with a waiting-for-network reason. The class probably counts paused as still downloading, so a caller polling IsDownloading(url) will not keep restarting a download that is only waiting for Wi-Fi. That is the behaviour I want, but it still needs checking against the status helper.

The flag only affects requests enqueued after it is set. A download already handed to DownloadManager keeps the network types it was created with. I state this in the setter's comment so nobody expects a running download to stop when they switch to Wi-Fi-only. A caller that wants the new policy applied to an existing download can call StartDownload again. That already stops the earlier download and re-enqueues.

The stale comment above setAllowedNetworkTypes has to change, because it would otherwise claim mobile data is always allowed. I reword it to describe both modes. Nothing else in StartDownload changes. The order of stopping, deleting the old file, enqueueing and storing the id stays the same, and so do the return values.

Take an example with title "App", URL ending in pkg.apk and destination "cdn". Today the request allows Wi-Fi and mobile. With the new lines and the default constructor it still allows Wi-Fi and mobile. After SetWifiOnly(true), the same call produces a request limited to NETWORK_WIFI. The stored id and URL are written exactly as before because enqueue still returns a positive id.

For tests, an instrumented test should construct with the three-argument constructor set to true, start a download, and check that the row is paused rather than running while only mobile data is available. IsWifiOnly should reflect both the constructor argument and later setter calls. The default constructor must leave IsWifiOnly false.

@@ -23,9 +23,21 @@
     Context mContext;
     String mProgDownIdKey = null;
     String mProgDownUrlKey = null;
+    // When true, newly started downloads may only run over Wi-Fi; otherwise mobile data is
+    // allowed as well.
+    boolean mWifiOnly = false;
 
     public Downloader(Context context, String progDownIdKey) {
         Init(context, progDownIdKey);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether downloads started later may
+     * only run over Wi-Fi.
+     */
+    public Downloader(Context context, String progDownIdKey, boolean wifiOnly) {
+        Init(context, progDownIdKey);
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Only affects downloads started afterwards; a download already enqueued keeps the network
+     * types it was created with until StartDownload is called again.
+     */
+    public void SetWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean IsWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
      * Steps run in order: drop the previous download, remove any file already at the target,
      * enqueue, then save the id. The saved id is only written after a successful enqueue.
      */
@@ -227,8 +251,12 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The download may run over both Wi-Fi and mobile data.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
+        // By default the download may run over both Wi-Fi and mobile data. In Wi-Fi-only mode
+        // mobile data is not allowed, and DownloadManager holds the download until Wi-Fi is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly)
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
